The enterprise result callback works out the same "is this user an admin" condition twice: once for the admin badge and again, inside a nested if/else, for the red dot. The two could drift apart. Both should rest on one decision, with the same visible behaviour.

In getAllEnterpriseSuccess the admin badge is shown when TextUtils.equals(allEnterpriseBean.getIsMasterAdmin(), "0") is false, and hidden otherwise. Further down, the red dot repeats that exact comparison inside an isOrgApply() check. It is a nested if/else in which two of the three branches set mIvRed to GONE. The rule is simple: show the dot only when there is a pending org application and the code is not "0". The nesting hides that rule. Anyone who changes what counts as an admin for the badge also has to remember the second copy.

I want to work out the condition once, as a local boolean, right where the badge comment already explains the null case. Then both views can use it as a single expression: the badge from the boolean alone, and the dot from isOrgApply() combined with it. The other option is to turn the red-dot block into its own method. That keeps the duplicated comparison and adds a layer, so a local is the smaller and clearer fix. The role handling in setVisibility also compares against "0", but it treats null and unknown codes differently on purpose, because it leaves the views untouched. I leave it alone.

Behaviour has to stay the same in every case. With isMasterAdmin "0", the badge is hidden and the dot is hidden whatever isOrgApply() is. With "1" or "2" and isOrgApply() true, both are visible. With "1" and isOrgApply() false, the badge shows and the dot is hidden. With a null code, TextUtils.equals(null, "0") is false, so the user counts as an admin. The badge shows, and the dot shows if an application is pending, exactly as before. The getter runs once now instead of twice when isOrgApply() is true, which only matters if it has side effects, and it is probably a plain getter.

The comment above the badge is widened to say that the dot also depends on the boolean. The red-dot comment still describes the rule correctly. A test should go through the three codes and null, each with isOrgApply() true and false, and check the visibility of mIvAdmin and mIvRed.

@@ -401,13 +401,10 @@
         }
 
         mTvCom.setText(allEnterpriseBean.getName());
-        // The admin badge shows for any code other than "0", including null, because
-        // TextUtils.equals(null, "0") is false.
-        if (!TextUtils.equals(allEnterpriseBean.getIsMasterAdmin(), "0")) {
-            mIvAdmin.setVisibility(View.VISIBLE);
-        } else {
-            mIvAdmin.setVisibility(View.GONE);
-        }
+        // Any code other than "0" counts as admin here, including null, because
+        // TextUtils.equals(null, "0") is false. The admin badge and the red dot both rest on this.
+        boolean isAdmin = !TextUtils.equals(allEnterpriseBean.getIsMasterAdmin(), "0");
+        mIvAdmin.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
 
         // The company-service and contact entries, with their dividers, appear only when comHasOrg
         // is true.
@@ -429,16 +426,7 @@
                 allEnterpriseBean.getLogo(), R.mipmap.ic_business_logo);
 
         // The red dot needs both a pending org application and a non-"0" admin code.
-        if (allEnterpriseBean.isOrgApply()) {
-            if (!TextUtils.equals(allEnterpriseBean.getIsMasterAdmin(), "0")) {
-                mIvRed.setVisibility(View.VISIBLE);
-            } else {
-                mIvRed.setVisibility(View.GONE);
-            }
-
-        } else {
-            mIvRed.setVisibility(View.GONE);
-        }
+        mIvRed.setVisibility(allEnterpriseBean.isOrgApply() && isAdmin ? View.VISIBLE : View.GONE);
 
         // Counts every entry, including the one shown, so a list of 4 gives "(4)".
         mTvOther.setText("更多企业  (" + list.size() + ")");
